When the escape parser meets an `Esc&` group character it has no case for, it reads that character and stops. The group's digits and command letters stay in the stream. A sequence from a group the converter does not model, such as `Esc&v3S`, therefore leaves `3S` behind for whatever reads next.

Every lower-case group should be consumed up to its terminating command, whether or not the parser knows it. Groups whose commands have no effect should not each need a copy-pasted reading loop.

The following should behave as today: end of input, non-letter group characters, the existing warnings, and every command that changes printer state.

Today `parse` reads one byte, casts it to a char and switches on it. Thirteen lower-case letters have a case, and each hands the stream to a handler that loops on `PclReader.readParameter` until a token reports `terminated`. Any other group character matches no case. The method's own comment says so: the character is read and dropped, and its parameters are left unread. For a stream positioned on `v3Shello`, the `v` is consumed and `3Shello` remains. The caller keeps reading from the same source, so those two bytes probably come out as ordinary text in the converted document. Real PCL jobs carry plenty of `Esc&` groups this converter never models, so a list of known letters can never be complete.

The second weakness is in the handlers themselves. `skipLineSpacingCommand`, `skipLinePrinterCommand`, `skipUnderlineCommand` and `skipRasterCommand` are the same method four times over: the standard loop with an empty switch. `parsePaperTypeCommand`, `parseLineWrapCommand` and `parseTextParsingMethod` differ from them only in recognising one letter and logging a warning. That makes seven near-identical loops whose only job is to get past a sequence without touching printer state. Exactly that job is what unknown groups lack.

So the shape of the fix follows from the code. `parse` keeps its dedicated handlers only for the groups that actually change something: `a`, `f`, `k`, `l`, `p` and `u`. Every other lower-case group, known or not, goes to a single `consumeSequence(group, r)`. That method runs the same loop as the old skip handlers: read a parameter, look at the command, clear the buffer, stop on termination. The seven no-effect methods collapse into it.

The three warnings move into a small `unsupportedCommandMessage(group, token, value)`. It returns the exact text each old handler logged, or null when the command is simply skipped. The texts must stay character for character:
- "Paper type command(Esc&n#W) not supported"
- "End of line wrap command(Esc&s" + value + "C) not supported", which still embeds the parameter value
- "Text parsing method command(Esc&t#P) not supported"

The inner switches still match both cases of each letter, as before.

I considered the more thorough alternative: a single loop in `parse` that dispatches every token to per-group apply methods. It would remove the remaining six loops as well. But it means re-indenting and rewriting the long page-format and cursor handlers, which carry most of the state logic and several careful comments. None of that logic is wrong, so churning it buys nothing for this problem.

I also considered adding cases for the specific missing letters. That only moves the gap: the next unmodelled group would leak again, and it would add more copies of the loop.

End of input needs attention. The old code relied on `(char) -1` matching no case. A default branch that consumes would now catch it and call `readParameter` on an exhausted stream, and I don't know for certain how that method behaves there. So `parse` reads into an `int` and returns at once when the value falls outside `'a'`..`'z'`. That covers -1 and keeps today's behaviour for every non-letter or upper-case group character: it is read, dropped, and the stream is left where it was. Only after that check is the value cast to a char for the switch.

Limiting consumption to lower-case letters is deliberate. PCL group characters for `Esc&` are lower-case. Treating an arbitrary byte as a group and then eating parameters could swallow real text if the input is malformed. A byte outside the range was not a parameterized sequence in any meaningful sense, so leaving the stream alone is the conservative choice.

Take `v3Shello`. Today `t` becomes `'v'`, nothing matches, and `3Shello` stays in the stream. With the new lines, `'v'` falls into the default branch. `readParameter` returns the value `3` with command `S`, which is upper-case and so presumably terminating. `unsupportedCommandMessage` returns null for `v`, nothing is logged, and the stream is left at `hello`.

A known no-effect group behaves as before. For `s0C`, the old `parseLineWrapCommand` logged "End of line wrap command(Esc&s0C) not supported" and ended past `C`. `consumeSequence` produces the same message from the same value before the buffer is cleared, and ends in the same place.

For `b`, `c`, `d` and `r`, no message applies to any command, so they are read through silently just as the empty switches did.

Order within the loop matters in one respect. The message has to be built from `paramValue.toString()` before `setLength(0)`, otherwise the line-wrap warning would lose its value. This mirrors the existing handlers, which log inside the switch and clear afterwards. The buffer is still cleared after every token, so a combined sequence such as `n1w2W` still sees `1` and `2` separately and logs the paper-type warning once for `w` and once for `W`.

The state-changing handlers, `applyFontSizeSetting` and the `pageEndsJob` handling stay as they are. Neither constructor nor `parse` signature changes, so `PclProcessor` still builds the parser with `(this, topMarginIsZero)` and calls `parse(source)` exactly as before. The doc comment on `parse` described the unread-parameters behaviour and becomes false, so it is rewritten. The file header's description of dispatch also gains the shared consumer.

`consumeSequence` declares no `IOException`. Nothing in it passes the stream anywhere but `readParameter`, and the old skip handlers were declared the same way.

Tests should pin down several cases:
- An unknown lower-case group, for example `v3S` followed by text, leaves the stream exactly at the text.
- A multi-command unknown group, such as `v1a2B`, is consumed through the upper-case terminator.
- An empty stream after `Esc&` does nothing and does not block.
- An upper-case or digit group character is read and the following bytes stay untouched.
- The three warnings still appear with their original texts, including the embedded value for the `s` group.
- `b`, `c`, `d` and `r` sequences are consumed with no logging.

Regression checks on `a`, `l` and `p` are worthwhile even though their handlers are untouched, because they now sit next to a default branch that would otherwise swallow them if a case were dropped.

@@ -1,6 +1,7 @@
 /*
  * Interprets one parameterized PCL escape sequence once the stream has reached its group
- * character. parse reads that character and hands the stream to the handler for its group. Every
+ * character. parse reads that character and hands the stream to the handler for its group, or, for
+ * a lower-case group whose commands change nothing or that it does not know, to consumeSequence. Every
  * handler runs the same loop: it asks PclReader.readParameter for the next value and command
  * letter, acts on the letters it recognizes, clears the buffer, and stops once a token reports
  * termination, so the stream ends past the whole sequence. Recognized commands update the shared
@@ -33,25 +34,22 @@
     }
 
     /**
-     * The stream must be positioned on the group character. A -1 from read() casts to a char that
-     * matches no case, so end of input does nothing. A group character without a case is read and
-     * dropped, and its parameters are left unread in the stream.
+     * The stream must be positioned on the group character. End of input (-1) and any group
+     * character outside a to z are read and dropped, and nothing further is read. Every
+     * lower-case group is consumed through its terminating command: groups whose commands change
+     * the printer go to their own handlers, and all others, including groups this parser does not
+     * know, go to consumeSequence, so none of their parameters are left unread in the stream.
      */
     public void parse(PushbackInputStream r) throws IOException {
-        char t = (char) r.read();
+        int c = r.read();
+        if (c < 'a' || c > 'z') {
+            return;
+        }
+        char t = (char) c;
         switch (t) {
         case 'a':
             parseOrientationCommand(r);
             break;
-        case 'b':
-            skipLineSpacingCommand(r);
-            break;
-        case 'c':
-            skipLinePrinterCommand(r);
-            break;
-        case 'd':
-            skipUnderlineCommand(r);
-            break;
         case 'f':
             parsePositionCommand(r);
             break;
@@ -61,23 +59,14 @@
         case 'l':
             parsePageFormat(r);
             break;
-        case 'n':
-            parsePaperTypeCommand(r);
-            break;
         case 'p':
             parseTransparentPrint(r);
             break;
-        case 'r':
-            skipRasterCommand(r);
-            break;
-        case 's':
-            parseLineWrapCommand(r);
-            break;
-        case 't':
-            parseTextParsingMethod(r);
-            break;
         case 'u':
             parseUnitOfMeasure(r);
+            break;
+        default:
+            consumeSequence(t, r);
         }
     }
 
@@ -99,61 +88,6 @@
             // Clearing after each token keeps each command's digits separate; without it, the next
             // command in a combined sequence would see the previous command's digits concatenated
             // with its own.
-            paramValue.setLength(0);
-        } while (!token.terminated);
-    }
-
-    /**
-     * Consumes the whole sequence; P is recognized only to log that it is unsupported, and its
-     * value is discarded.
-     */
-    private void parseTextParsingMethod(PushbackInputStream r) {
-        StringBuffer paramValue = new StringBuffer();
-        CommandToken token = null;
-        do {
-            token = PclReader.readParameter(paramValue, r);
-            switch (token.command) {
-            case 'P':
-            case 'p':
-                LOG.warn("Text parsing method command(Esc&t#P) not supported");
-                break;
-            }
-
-            paramValue.setLength(0);
-        } while (!token.terminated);
-    }
-
-    /**
-     * Consumes the whole sequence; C is only logged together with its value.
-     */
-    private void parseLineWrapCommand(PushbackInputStream r) {
-        StringBuffer paramValue = new StringBuffer();
-        CommandToken token = null;
-        do {
-            token = PclReader.readParameter(paramValue, r);
-            switch (token.command) {
-            case 'C':
-            case 'c':
-                LOG.warn("End of line wrap command(Esc&s" + paramValue.toString() + "C) not supported");
-                break;
-            }
-
-            paramValue.setLength(0);
-        } while (!token.terminated);
-    }
-
-    /**
-     * Reads and discards every parameter of the group, so the next byte read belongs to whatever
-     * follows the sequence; the empty switch acts on nothing.
-     */
-    private void skipRasterCommand(PushbackInputStream r) {
-        StringBuffer paramValue = new StringBuffer();
-        CommandToken token = null;
-        do {
-            token = PclReader.readParameter(paramValue, r);
-            switch (token.command) {
-            }
-
             paramValue.setLength(0);
         } while (!token.terminated);
     }
@@ -191,25 +125,6 @@
     }
 
     /**
-     * Consumes the whole sequence; W is only logged as unsupported.
-     */
-    private void parsePaperTypeCommand(PushbackInputStream r) {
-        StringBuffer paramValue = new StringBuffer();
-        CommandToken token = null;
-        do {
-            token = PclReader.readParameter(paramValue, r);
-            switch (token.command) {
-            case 'W':
-            case 'w':
-                LOG.warn("Paper type command(Esc&n#W) not supported");
-                break;
-            }
-
-            paramValue.setLength(0);
-        } while (!token.terminated);
-    }
-
-    /**
      * Dispatch for the l group; most letters hand the raw digits to PclPrinterState setters, which
      * parse and range-check them themselves.
      */
@@ -346,40 +261,58 @@
         } while (!token.terminated);
     }
 
-    private void skipUnderlineCommand(PushbackInputStream r) {
-        StringBuffer paramValue = new StringBuffer();
-        CommandToken token = null;
-        do {
-            token = PclReader.readParameter(paramValue, r);
-            switch (token.command) {
-            }
-
-            paramValue.setLength(0);
-        } while (!token.terminated);
-    }
-
-    private void skipLinePrinterCommand(PushbackInputStream r) {
-        StringBuffer paramValue = new StringBuffer();
-        CommandToken token = null;
-        do {
-            token = PclReader.readParameter(paramValue, r);
-            switch (token.command) {
-            }
-
-            paramValue.setLength(0);
-        } while (!token.terminated);
-    }
-
-    private void skipLineSpacingCommand(PushbackInputStream r) {
-        StringBuffer paramValue = new StringBuffer();
-        CommandToken token = null;
-        do {
-            token = PclReader.readParameter(paramValue, r);
-            switch (token.command) {
-            }
-
-            paramValue.setLength(0);
-        } while (!token.terminated);
+    /**
+     * Reads and discards every parameter of a group that has no effect on the printer state, so
+     * the next byte read belongs to whatever follows the sequence. Commands that are recognized
+     * but unsupported are logged with the text from unsupportedCommandMessage; everything else,
+     * including every command of a group this parser does not know, is dropped silently.
+     */
+    private void consumeSequence(char group, PushbackInputStream r) {
+        StringBuffer paramValue = new StringBuffer();
+        CommandToken token = null;
+        do {
+            token = PclReader.readParameter(paramValue, r);
+            // The message is built before the buffer is cleared, since the line wrap warning
+            // carries the parameter value.
+            String message = unsupportedCommandMessage(group, token, paramValue.toString());
+            if (message != null) {
+                LOG.warn(message);
+            }
+
+            paramValue.setLength(0);
+        } while (!token.terminated);
+    }
+
+    /**
+     * Returns the warning for a recognized but unsupported command of a consumed group: W in the
+     * n group, C in the s group (with its value) and P in the t group. Any other command returns
+     * null and is skipped without a message.
+     */
+    private String unsupportedCommandMessage(char group, CommandToken token, String value) {
+        switch (group) {
+        case 'n':
+            switch (token.command) {
+            case 'W':
+            case 'w':
+                return "Paper type command(Esc&n#W) not supported";
+            }
+            break;
+        case 's':
+            switch (token.command) {
+            case 'C':
+            case 'c':
+                return "End of line wrap command(Esc&s" + value + "C) not supported";
+            }
+            break;
+        case 't':
+            switch (token.command) {
+            case 'P':
+            case 'p':
+                return "Text parsing method command(Esc&t#P) not supported";
+            }
+            break;
+        }
+        return null;
     }
 
     /**
